The shared map view state (the stored map center and the custom selection flag) lives in statics that can only be reset field by field. Screens that leave direction mode or reopen the map need one call that returns this state to its starting values, so stale settings do not carry over.

MapHolder keeps `mapCenterX`, `mapCenterY` and `isCustomSelectionMode` as public statics. They start at 0, 0 and false, and their comment says they keep their values across screens until the process ends. Screens write them freely. The home fragment sets `mapCenterY` to half the drawing height. The direction screen turns `isCustomSelectionMode` on. There is nothing in the holder that puts them back. A screen that wants a clean start must know every field and its initial value. If a field is missed, it probably leaks into the next screen, for example custom selection mode staying on after the user leaves directions.

I want one static method on the holder that restores exactly these three view fields to the values they are declared with. I leave layers, lists, managers and the lazily created `bradetoManager` alone. Those are created and populated by the home screens and are costly or impossible to rebuild from the holder. Clearing them would break callers such as the home activity, which adds annotations to `markerLayer` and iterates over `zoneList` without a null check. I also leave `mapClickHandler` untouched. Its comment says it is created eagerly and never replaced. Clearing its listener is a separate decision that callers already make themselves. A reset limited to the view fields keeps the change safe for every existing reader.

The declaration comment on the statics currently says the values hold until the process ends. That becomes inaccurate, so I update it to mention the reset. Nothing else changes. Callers that never use the reset behave exactly as today, and all existing field reads and writes still compile. A test should set the three fields to non-initial values, call the reset, and check for 0, 0 and false. It should also check that a previously assigned `markerLayer` or `zoneList` is still the same object afterwards.

Here is an example. After the home fragment runs with a drawing 600 pixels tall, `mapCenterY` is 300. The direction screen then sets `isCustomSelectionMode` to true. Today both values stay that way for the rest of the process unless some screen writes them back by hand. With the new method, one call leaves `mapCenterX` at 0, `mapCenterY` at 0 and `isCustomSelectionMode` false.

@@ -30,7 +30,7 @@
     public static final int MAP_LEVEL_ID = 32700;
     /**
      * These statics are shared by all map users. They keep their values across screens until the
-     * process ends.
+     * process ends or resetViewState is called.
      */
     public static float mapCenterX = 0;
     public static float mapCenterY = 0;
@@ -69,4 +69,16 @@
 
         return bradetoManager;
     }
+
+    /**
+     * Restores the shared view state to its initial values: the map center goes back to the
+     * origin and custom selection mode is turned off. Layers, lists, managers and the click
+     * handler are left as they are.
+     */
+    public static void resetViewState()
+    {
+        mapCenterX = 0;
+        mapCenterY = 0;
+        isCustomSelectionMode = false;
+    }
 }
